The price row decides whether its swipe menu is open or closed only by comparing vBack's x with the cached limits. Before the cached sizes are measured, a fresh row counts as both open and closed. While the row slides, it counts as neither, so a tap on the menu button during the slide does nothing. A drag that starts during a slide also fights the running animation. The row should know whether it is resting closed, resting open, under the finger or sliding towards an end. The menu button should reverse a slide in progress. An unmeasured row should read as closed and not open.

Today every question about the menu goes to two methods. isMenuOpened compares vBack.getX() with minus tempPriceCellButtonWidth, and isMenuClosed compares it with tempPriceCellLeft. Both are exact float comparisons against values cached in M.mnPrice(). The touch handler, setHighlighted, btnMenu_Clicked and closeSwipeManuel all lean on them. The callers in the price fragment also ask isMenuOpened before deciding to call closeSwipeManuel on a row.

The first weakness shows with the cached sizes. createWithObject treats zero as "not measured yet" and posts a read of vBack's x and vButtons' width. Until those posts run, both limits are 0. With vBack at 0, isMenuOpened evaluates 0 == -0, which is true, and isMenuClosed evaluates 0 == 0, also true. So a row bound before layout claims to be open. The fragment then sees it as open, and setHighlighted keeps its selection views hidden.

The second weakness is that a sliding row has no identity. openSwipe and closeSwipe start a 200 ms animation, and for its whole length vBack sits somewhere between the ends. btnMenu_Clicked then finds neither check true and leaves the row alone, which its own comment admits. A user who taps the menu button and changes their mind mid-slide gets no response. A new drag that begins during that slide calls vBack.setX while the animator keeps writing x underneath it.

I want the row to carry an explicit swipe state: closed, open, dragging, opening or closing. I keep it as private int constants, because the file already works with int enums everywhere. isMenuOpened and isMenuClosed become reads of that state. Their signatures stay as they are, since the fragment calls both isMenuOpened and closeSwipeManuel.

The state comes from three sources. First, all five movers (closeSwipe, closeSwipeManuel, closeSwipeSlow, openSwipe, openSwipeSlow) go through one private animateSwipe helper. It sets opening or closing at once and, in a withEndAction, sets open or closed when the animation finishes. Second, panView reads the state back from the position after clamping, so a drag clamped at minus the button width still counts as open. This matters because the move branch stops consuming moves over the revealed buttons only when isMenuOpened holds. Third, binding re-reads the position, and so do the two post callbacks that fill in the cached sizes.

Reading the state from position stays confined to rest points. The helper that does it refuses to call a row open while tempPriceCellButtonWidth is still 0, and treats it as closed instead. That is what removes the both-open-and-closed reading. With left 0, width 0 and vBack at 0, today isMenuOpened returns true. Afterwards it returns false and isMenuClosed returns true. Once the post callback stores a width of 300 and re-reads the position, a row at 0 stays closed.

I considered keeping the x comparisons and just adding a "moving" flag. The exact comparisons still hold up at rest, because the animator and the clamps in panView land on the exact target values. But a flag alone would not tell the menu button which way the row is heading, and reversing a slide needs exactly that. Separate opening and closing states give btnMenu_Clicked a direct rule. Open or opening means close. Closed or closing means open. A row under the finger is left alone. With left 0 and width 300, a click while an open animation has vBack at -150 does nothing today. Afterwards the row is opening, so closeSwipe runs, the state turns to closing and the row slides back to 0.

Superseded animations need care. When closeSwipe starts while an open animation runs, the new x animation replaces the old one. withEndAction is documented not to run when its animation is cancelled, but I don't want correctness to depend on that alone. So the end action settles the row only if the state is still the moving state that animation set and vBack really sits at its target. A stale end action, if one ever ran, finds closing instead of opening and changes nothing.

A second rule in animateSwipe keeps the release path working. When the row already rests at the target end, its resting state is kept while the animator runs in place. This matters because a tap on an open row releases at -300, below the -150 threshold. openSwipe is called again there, and the buttons are hit-tested right after. I also take the open and closed readings into local variables before the settle call and use them in both tap branches. The branch for a closed row calls closeSwipe first as well, so neither branch should depend on what settling does to the state. The comment claiming that isMenuOpened still reads the position at release becomes false and needs rewording. Delegate events stay as today: openSwipe still reports "menuopened" after .25 even when the row was already open.

panView takes over a row that is still sliding. If the state is opening or closing, it cancels vBack's animator and re-reads the state from the current position before applying the pan. The re-read matters. A pan can be rejected when pan.x plus vBack's x passes the resting x, and without the re-read a cancelled row would stay "opening" forever with nothing moving it. After the clamps, the state is read again, giving open at minus the width, closed at the resting x and dragging in between.

Fling handling in the move branch is unaffected in shape. panView runs first and the fling then calls openSwipe or closeSwipe, which set the moving state. Swipes stay locked for .25, longer than the 200 ms animation, so the end action has settled the row by the time moves are accepted again. setHighlighted keeps its rule of hiding the selection views while the row rests open. That now means the open state rather than a coordinate.

Binding a reused view needs attention. vBack keeps whatever x the previous row left it at, and the state field survives on the view too. createWithObject therefore re-reads the position unless an animation is still carrying the row, in which case that animation's end action settles it. I do not snap a reused row closed on bind, because that would change what the fragment sees for rows it manages with openSwipeSlow and closeSwipeSlow. The class header comment also says openness is judged only from vBack's x, and it has to describe the tracked state instead.

Callers notice two differences, and both are what is wanted. A row bound before measurement no longer reports isMenuOpened as true. A row whose open animation has just started reports neither open nor closed at once, where today it still reads as closed until vBack moves. A resting row reads the same as before.

Tests should pin these points down. A row bound with both cached sizes at 0 must report closed and not open. A menu-button click during an opening slide must end closed, with the superseded end action leaving the closing state alone. A tap without drag on a row resting at minus the width must still reach btnAction_Clicked for the button under x. A drag that starts mid-animation must cancel it and report dragging, or an end state if it is clamped there.

@@ -3,7 +3,8 @@
  * buttons behind it. createWithObject binds an ioPriceData, and fillPriceData formats price,
  * volume, range and change, flashing the row when ChangeState is low or high. onTouchEvent tracks
  * drags and flings and moves vBack between a shared resting x and minus a shared button width,
- * both cached in M.mnPrice(); whether the menu is open is judged only from vBack's x.
+ * both cached in M.mnPrice(); the row tracks whether it rests closed or open, follows a finger or
+ * animates towards an end, and its open and closed checks read that state.
  * tableView.swipeLocked is shared with the table and gates touches and actions, while swipe
  * progress is reported to the delegate under index -1 with string events.
  */
@@ -98,6 +99,18 @@
     boolean moved = false;
 
     NSDate startDate;
+
+    private static final int SWIPE_STATE_CLOSED = 0;
+    private static final int SWIPE_STATE_OPEN = 1;
+    private static final int SWIPE_STATE_DRAGGING = 2;
+    private static final int SWIPE_STATE_OPENING = 3;
+    private static final int SWIPE_STATE_CLOSING = 4;
+
+    /**
+     * Where the row stands in its swipe: resting closed or open, following a finger, or animating
+     * towards one end. isMenuOpened and isMenuClosed read this instead of comparing vBack's x.
+     */
+    private int swipeState = SWIPE_STATE_CLOSED;
 
     // MARK: - Constructor
 
@@ -170,6 +183,7 @@
         if (tempPriceCellLeft == 0) {
             vBack.post(() -> {
                 M.mnPrice().tempPriceCellLeft = (int) vBack.getX();
+                refreshSwipeStateIfResting();
             });
         }
 
@@ -178,8 +192,13 @@
         if (tempPriceCellButtonWidth == 0) {
             vBack.post(() -> {
                 M.mnPrice().tempPriceCellButtonWidth = vButtons.getWidth();
+                refreshSwipeStateIfResting();
             });
         }
+
+        // A reused view keeps vBack where the previous row left it, so the state is read again
+        // from that position unless an animation is still carrying the row to one end.
+        refreshSwipeStateIfResting();
 
         ioPriceData priceData = (ioPriceData) baseObject;
 
@@ -320,6 +339,11 @@
             // The row settles at whichever end is nearer. With a button width of 300, menuoffset
             // is -300 and the threshold -150 by integer division, so a release at x -200 opens the
             // row and one at -100 closes it.
+            // The state at release is taken before settling, since openSwipe and closeSwipe may
+            // move the row into its opening or closing state straight away.
+            boolean openedAtRelease = isMenuOpened();
+            boolean closedAtRelease = isMenuClosed();
+
             int menuoffset = M.mnPrice().tempPriceCellButtonWidth * -1;
 
             if (vBack.getX() < (menuoffset / 2)) {
@@ -328,12 +352,11 @@
                 closeSwipe();
             }
 
-            // A tap without drag on an open row hit-tests the raw x against each button's span,
-            // taken as its x inside vButtons plus vButtons' x; false leaves the event unconsumed.
-            // openSwipe above animates over time, so isMenuOpened still reads the position at
-            // release.
+            // A tap without drag on a row that rested open at release hit-tests the raw x against
+            // each button's span, taken as its x inside vButtons plus vButtons' x; false leaves
+            // the event unconsumed.
             if (!tableView.swipeLocked && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP &&
-                    isMenuOpened() && (x != 0) && !dragged) {
+                    openedAtRelease && (x != 0) && !dragged) {
                 // Buttons
                 if (x >= (btnFav.getX() + vButtons.getX()) && x <= ((btnFav.getX() + vButtons.getX()) + btnFav.getWidth())) {
                     btnAction_Clicked(btnFav);
@@ -347,7 +370,7 @@
 
                 return false;
             } else if (!tableView.swipeLocked && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP &&
-                    !dragged && !isMenuOpened() && isMenuClosed()) {
+                    !dragged && !openedAtRelease && closedAtRelease) {
                 ydragged = false;
                 started = false;
                 moved = false;
@@ -378,10 +401,18 @@
      * Applies pan.x only while pan.x plus vBack's current x does not pass the resting x, then
      * clamps the result to between minus the button width and the resting x. For example, with
      * left 0, width 300, vBack at -300 and a touch at 250, the sum is -50, so vBack moves to -50.
-     * Each applied step drops the highlight and reports "menuswiping".
+     * Each applied step drops the highlight, records whether the row now rests at an end and
+     * reports "menuswiping".
      */
     private void panView() {
         setHighlighted(false);
+
+        // A drag that begins while the row is still animating takes the row over: the animator is
+        // cancelled so it no longer writes x, and the state is read from where the row stopped.
+        if (isSwipeAnimating()) {
+            vBack.animate().cancel();
+            syncSwipeStateWithPosition();
+        }
 
         int tempPriceCellLeft = M.mnPrice().tempPriceCellLeft;
 
@@ -403,6 +434,9 @@
                 vBack.setX(-M.mnPrice().tempPriceCellButtonWidth);
             }
 
+            // A drag clamped at either end rests there; anywhere between counts as dragging.
+            syncSwipeStateWithPosition();
+
             delegate.actionButton_Clicked(indexPath, -1, "menuswiping");
         }
     }
@@ -414,14 +448,12 @@
     // MARK: - User Actions
 
     void btnMenu_Clicked() {
-        // animate() moves vBack over time, so the second check still sees the old x. One click
-        // therefore either closes an open row or opens a closed one, and a row in mid-animation is
-        // neither and is left alone.
-        if (isMenuOpened()) {
+        // The state turns to opening or closing as soon as an animation starts, so one click
+        // closes a row that is open or opening and opens one that is closed or closing. A row
+        // under the finger is left alone.
+        if (swipeState == SWIPE_STATE_OPEN || swipeState == SWIPE_STATE_OPENING) {
             closeSwipe();
-        }
-
-        if (isMenuClosed()) {
+        } else if (swipeState == SWIPE_STATE_CLOSED || swipeState == SWIPE_STATE_CLOSING) {
             openSwipe();
         }
     }
@@ -598,7 +630,7 @@
         // Unlike closeSwipe, this animates only from the fully open position and sends no delegate
         // event.
         if (isMenuOpened()) {
-            vBack.animate().setDuration(200).x(M.mnPrice().tempPriceCellLeft);
+            animateSwipe(200, false);
         }
     }
 
@@ -606,7 +638,7 @@
     public void closeSwipe() {
         // Always animates back to the resting x over 200 ms and reports "menuclosed" after the .25
         // delay.
-        vBack.animate().setDuration(200).x(M.mnPrice().tempPriceCellLeft);
+        animateSwipe(200, false);
 
         M.mnApplication().doAfter(.25, () -> {
             delegate.actionButton_Clicked(indexPath, -1, "menuclosed");
@@ -617,7 +649,7 @@
      * The slow variants move the row over 400 ms without any delegate event.
      */
     public void closeSwipeSlow() {
-        vBack.animate().setDuration(400).x(M.mnPrice().tempPriceCellLeft);
+        animateSwipe(400, false);
     }
 
     @Override
@@ -632,7 +664,7 @@
             btnFav.setImageName("Btn_Add_UnFav");
         }
 
-        vBack.animate().setDuration(200).x(-M.mnPrice().tempPriceCellButtonWidth);
+        animateSwipe(200, true);
 
         M.mnApplication().doAfter(.25, () -> {
             delegate.actionButton_Clicked(indexPath, -1, "menuopened");
@@ -640,24 +672,77 @@
     }
 
     public void openSwipeSlow() {
-        vBack.animate().setDuration(400).x(-M.mnPrice().tempPriceCellButtonWidth);
+        animateSwipe(400, true);
+    }
+
+    /**
+     * Animates vBack to minus the button width or to the resting x. The row is opening or closing
+     * from the start and becomes open or closed when the animation ends where it was aimed.
+     */
+    private void animateSwipe(long duration, boolean open) {
+        float targetX = open ? -M.mnPrice().tempPriceCellButtonWidth : M.mnPrice().tempPriceCellLeft;
+        int restingState = open ? SWIPE_STATE_OPEN : SWIPE_STATE_CLOSED;
+        int movingState = open ? SWIPE_STATE_OPENING : SWIPE_STATE_CLOSING;
+
+        // A row already resting at the target keeps its state while the animator runs in place.
+        if (swipeState != restingState) {
+            swipeState = movingState;
+        }
+
+        vBack.animate().setDuration(duration).x(targetX).withEndAction(() -> {
+            // A newer animation or a drag may have taken the row over; only the animation that
+            // still owns the row and has reached its target settles it.
+            if (swipeState == movingState && vBack.getX() == targetX) {
+                swipeState = restingState;
+            }
+        });
     }
 
     // MARK: - Status Checks
 
     public boolean isMenuOpened() {
-        // This is an exact float comparison that holds only when vBack rests at minus the button
-        // width. During an animation or a partial drag, both isMenuOpened and isMenuClosed are
-        // false.
-        boolean result = vBack.getX() == -M.mnPrice().tempPriceCellButtonWidth;
-
-        return result;
+        // The row counts as open only while it rests fully open, after the open animation has
+        // finished or when a drag is clamped at minus the button width. While it animates or
+        // follows a finger, both isMenuOpened and isMenuClosed are false.
+        return swipeState == SWIPE_STATE_OPEN;
     }
 
     boolean isMenuClosed() {
-        boolean result = vBack.getX() == M.mnPrice().tempPriceCellLeft;
-
-        return result;
+        return swipeState == SWIPE_STATE_CLOSED;
+    }
+
+    private boolean isSwipeAnimating() {
+        return swipeState == SWIPE_STATE_OPENING || swipeState == SWIPE_STATE_CLOSING;
+    }
+
+    /**
+     * Reads the state from vBack's x against the cached limits. Until the button width is
+     * measured the row counts as closed, since minus zero would otherwise match a resting x of 0
+     * and make the row both open and closed.
+     */
+    private void syncSwipeStateWithPosition() {
+        int buttonWidth = M.mnPrice().tempPriceCellButtonWidth;
+
+        if (buttonWidth == 0) {
+            swipeState = SWIPE_STATE_CLOSED;
+            return;
+        }
+
+        float backX = vBack.getX();
+
+        if (backX == -buttonWidth) {
+            swipeState = SWIPE_STATE_OPEN;
+        } else if (backX == M.mnPrice().tempPriceCellLeft) {
+            swipeState = SWIPE_STATE_CLOSED;
+        } else {
+            swipeState = SWIPE_STATE_DRAGGING;
+        }
+    }
+
+    private void refreshSwipeStateIfResting() {
+        if (!isSwipeAnimating()) {
+            syncSwipeStateWithPosition();
+        }
     }
 
     // MARK: - Others
